When a pregeneration request misses the world border completely, the error just says "the requested area lies entirely outside the world border". It gives no coordinates, so the user cannot tell whether the centre is wrong, the radius is too small, or the border is somewhere unexpected. The message should name the requested chunk square and the border's chunk bounds, for both band and ball requests.

Both factories build the footprint the same way. They take the centre chunk ± the radius and clamp each edge against the bound arguments with Math.max and Math.min. If the clamped square is empty on either axis, they throw an IllegalArgumentException with one fixed sentence. By the time that sentence is built, every number that would explain the failure is in scope: the centre, the radius and the four bounds. None of them reaches the user. For a command-driven feature this is the most likely rejection a user meets, because a wrong sign on a coordinate or an unexpectedly small border is enough to cause it.

I want the message to state the requested square and the bounds side by side. The two factories share the wording, so I will build the text in one private static helper and call it from both throw sites. That keeps the band and ball messages identical in form.

I considered reporting the clamped minX..maxX values the factory has already computed. Those are the misleading numbers, though: an inverted range such as 5..1 describes the clamp, not the request. Instead the helper recomputes the unclamped edges from the centre and radius. It does so in long arithmetic, so a centre near the int limit plus the radius prints the true edge rather than a wrapped value.

For the ball plan, the radius passed to the helper is ringRadius, the capped value that the footprint is actually built from. The uncapped request stays in requestedRadiusChunks for other reports. The message therefore describes the square that was tested against the border.

Take create(0, 0, 1, 0, 3, layers, 5, 9, -9, 9). The x range clamps to max(-1, 5)=5 against min(1, 9)=1, so it throws. Today the text is "the requested area lies entirely outside the world border". With the helper it reads "the requested area (chunks x -1..1, z -1..1) lies entirely outside the world border (chunks x 5..9, z -9..9)". A ball centred at block 8 with radius 1 has centre chunk 0 and ring radius 1, so the same bounds give the same text. The exception type and the condition that triggers it are unchanged. The existing tests only check for IllegalArgumentException, so they still pass. Code elsewhere that matched the exact old sentence would need checking, though that is probably none. A new test should assert that the message contains both the requested range and the bound range for one band case and one ball case.

@@ -122,10 +122,30 @@
         int minZ = Math.max(centerChunkZ - radiusChunks, boundMinChunkZ);
         int maxZ = Math.min(centerChunkZ + radiusChunks, boundMaxChunkZ);
         if (minX > maxX || minZ > maxZ) {
-            throw new IllegalArgumentException("the requested area lies entirely outside the world border");
+            throw new IllegalArgumentException(outsideBorderMessage(centerChunkX, centerChunkZ, radiusChunks,
+                    boundMinChunkX, boundMaxChunkX, boundMinChunkZ, boundMaxChunkZ));
         }
         return new PregenPlan(centerChunkX, centerChunkZ, radiusChunks, minX, maxX, minZ, maxZ,
                 coverage, bandsIntersecting(layers, minCubeY, maxCubeY), Shape.BAND, 0, 0, 0, -1, layers);
+    }
+
+    /**
+     * The rejection text for a footprint that misses the column bounds entirely. It names the requested square and
+     * the bounds side by side, so the user can see which side falls short.
+     */
+    private static String outsideBorderMessage(int centerChunkX, int centerChunkZ, int radiusChunks,
+                                               int boundMinChunkX, int boundMaxChunkX,
+                                               int boundMinChunkZ, int boundMaxChunkZ) {
+        // These are the unclamped edges. Long arithmetic keeps them exact when a far centre plus the
+        // radius passes the int range.
+        long requestedMinX = (long) centerChunkX - radiusChunks;
+        long requestedMaxX = (long) centerChunkX + radiusChunks;
+        long requestedMinZ = (long) centerChunkZ - radiusChunks;
+        long requestedMaxZ = (long) centerChunkZ + radiusChunks;
+        return "the requested area (chunks x " + requestedMinX + ".." + requestedMaxX
+                + ", z " + requestedMinZ + ".." + requestedMaxZ
+                + ") lies entirely outside the world border (chunks x " + boundMinChunkX + ".." + boundMaxChunkX
+                + ", z " + boundMinChunkZ + ".." + boundMaxChunkZ + ")";
     }
 
     /**
@@ -154,7 +174,9 @@
         int minZ = Math.max(centerChunkZ - ringRadius, boundMinChunkZ);
         int maxZ = Math.min(centerChunkZ + ringRadius, boundMaxChunkZ);
         if (minX > maxX || minZ > maxZ) {
-            throw new IllegalArgumentException("the requested area lies entirely outside the world border");
+            // The capped ring radius is reported, since that is the square tested against the bounds.
+            throw new IllegalArgumentException(outsideBorderMessage(centerChunkX, centerChunkZ, ringRadius,
+                    boundMinChunkX, boundMaxChunkX, boundMinChunkZ, boundMaxChunkZ));
         }
         // Ball plans pass 0 here because the layer count differs per column; bandsForColumn
         // computes it instead.
